When the pgAdmin dialog generates connection files, every server it registers lands in the group "Servers" with SSL mode "prefer", and neither can be changed. Someone whose database service insists on SSL, or who wants a project's servers grouped under their own heading, has to correct the generated file by hand. Let the user choose both in the dialog's connection setup: any non-blank group name, with surrounding spaces ignored, and an SSL mode of disable, allow, prefer or require. Both apply to all generated connections. Untouched, the dialog must produce the same entries as today.

Each selected service that parses becomes one PgAdminServer, built from the service name, the database name, the user and the pass file path. The secondary constructor that takes those four values supplies the rest itself: "Servers" as the group, 5432 as the port and "prefer" as the SSL mode. Nothing from the dialog reaches the group or the SSL mode, so those two are decisions the code makes on the user's behalf with no way to object.

The port differs from the other two. The generated entry uses the service name as Host, so the connection goes from container to container, and the pgpass comment beside the call says its port is fixed at 5432 to match the one in PgAdminServer. Making the port editable would mean keeping two files in step for little gain. Group and SSLMode belong to the server entry alone, so opening them up leaves the pgpass format as it is.

I add two graph properties next to dbServicesProp, because the other answers in this dialog are held that way and read when the files are produced. The group starts as "Servers" and the mode as "prefer", which are exactly the literals in the constructor today. That makes the default path easy to reason about: a user who ignores the new inputs gets the same values in the same keys.

The group is free text, since pgAdmin's group is just a heading. The SSL mode is a closed set, so a combo box fits better than a text field that would need its own format check. I offer disable, allow, prefer and require. The stricter verify-ca and verify-full modes need a root certificate to check against, and this dialog has no input for one, so offering them would mostly yield connections that cannot open.

I also consider asking for these values per service. The service picker is a multiselect over names bound to a list of strings, so per-service settings would need a different control and a different model. One pair of values for the whole generated set matches how the dialog already treats the services, and the task asks for no more than that.

The new inputs go under the services row, inside the same indent, and each is tied to isConfigureConnections through enabledIf like the rows already there. The comment above the indent speaks of both rows, which stops being true with four of them, so I reword it. The labels are plain strings, as the popup title "Services" on the picker already is; moving them into the message bundle can happen separately. For the blank-group error I reuse the empty-field message key that the dialog's own validations use.

A blank group is the one bad input worth refusing. The check runs on apply and only complains when connection setup is on; otherwise someone could clear the group, switch the setup off and be blocked by a field that is disabled. Inner spaces are legitimate, so "Local databases" passes. Surrounding spaces are trimmed when the entry is built, so that " Billing" and "Billing" do not end up as two groups that look alike. The combo box offers only listed values and starts on one of them, so it needs no check.

Take a service db with database app and user postgres, with the login screen disabled. Today the call passes "db", "app", "postgres" and "/pgadmin4/pgpass", and the entry has Group "Servers", Name and Host "db", Port 5432 and SSLMode "prefer", whatever the user wants. With the new inputs left alone it is the same entry. With the group typed as " Local databases " and the mode set to require, the entry has Group "Local databases" and SSLMode "require", while Name, Host, Port, MaintenanceDB, Username and PassFile are unchanged.

The secondary constructor now takes six strings in a row, which is easy to get wrong by position, so I pass them by name at its call site. Its parameter list contains neither name nor port, so a call naming only those six cannot be confused with the primary constructor. The class is private, so this signature change stays inside the dialog. The dialog's own constructor keeps its two arguments, which matters because the image support creates the dialog with itself and the compose file, and the suggestion contributor only checks for the dialog's type. The constructor's KDoc names the old fixed values and has to be rewritten along with it.

A test should pin the defaults first: Group "Servers" and SSLMode "prefer" for a service when nothing is touched. It should then set both values with two services selected and check that both entries carry them, since a value applied only to the first would be an easy slip to miss. Finally, it should check that a blank group is rejected with connection setup on and accepted with it off, and that surrounding spaces do not reach the generated file.

@@ -37,6 +37,7 @@
 import com.intellij.psi.PsiManager
 import com.intellij.ui.dsl.builder.AlignX
 import com.intellij.ui.dsl.builder.Panel
+import com.intellij.ui.dsl.builder.bindItem
 import com.intellij.ui.dsl.builder.bindSelected
 import com.intellij.ui.dsl.builder.bindText
 import com.intellij.ui.dsl.builder.columns
@@ -68,6 +69,19 @@
      * generated.
      */
     private val dbServicesProp = graph.lazyProperty { emptyList<String>() }
+    /**
+     * Heading under which pgAdmin lists the generated connections; shared by all of them.
+     */
+    private val serverGroupProp = graph.property("Servers")
+    /**
+     * SSL modes that work without certificate files; verify-ca and verify-full are left out because
+     * they need a root certificate, which this dialog does not ask for.
+     */
+    private val sslModes = listOf("disable", "allow", "prefer", "require")
+    /**
+     * One of sslModes, written into every generated connection.
+     */
+    private val sslModeProp = graph.property("prefer")
 
     init {
         // Every service-name change resets the path, discarding any manual edit, e.g. renaming to
@@ -142,7 +156,7 @@
                 .bindSelected(isConfigureConnections)
         }
 
-        // Both indented rows follow the checkbox through enabledIf and stay visible when disabled.
+        // All indented rows follow the checkbox through enabledIf and stay visible when disabled.
         panel.indent {
             row(DockerBundle.title("docker.container.tool.pgadmin.generate.connection.files.dir")) {
                 textFieldWithDirectoryBrowse(project)
@@ -167,6 +181,22 @@
                     .bindItems(dbServicesProp)
                     .align(AlignX.FILL)
             }.enabledIf(isConfigureConnections)
+            row("Server group:") {
+                textField()
+                    .bindText(serverGroupProp)
+                    .align(AlignX.FILL)
+                    .validationOnApply {
+                        // A blank name must not block the dialog while connection setup is off,
+                        // because the field is disabled then.
+                        if (isConfigureConnections.get() && it.text.isBlank()) {
+                            error(DockerBundle.message("docker.container.field.error.empty", "Server group"))
+                        } else null
+                    }
+            }.enabledIf(isConfigureConnections)
+            row("SSL mode:") {
+                comboBox(sslModes)
+                    .bindItem(sslModeProp)
+            }.enabledIf(isConfigureConnections)
         }
     }
 
@@ -229,7 +259,14 @@
         // unparsable give keys "1" and "3"; null dbName or user throws.
         services.forEach { serviceName ->
             Utils.parseDatabaseService(composeFile, serviceName, imageSupport)?.let { model ->
-                servers["$counter"] = PgAdminServer(serviceName, model.dbName!!, model.user!!, pgPassFilePath)
+                servers["$counter"] = PgAdminServer(
+                    group = serverGroupProp.get().trim(),
+                    host = serviceName,
+                    maintenanceDB = model.dbName!!,
+                    username = model.user!!,
+                    passFile = pgPassFilePath,
+                    sslMode = sslModeProp.get()
+                )
                 // pgpass line in host:port:db:user:password form with port fixed at 5432, matching
                 // the port in PgAdminServer, e.g. "db:5432:app:postgres:secret".
                 contentPgPassFile += "${model.host}:5432:${model.dbName}:${model.user}:${model.password}\n"
@@ -328,10 +365,18 @@
         @param: JsonProperty("SSLMode") @get:JsonGetter("SSLMode") @get:JvmName("getSSLMode") val sslMode: String
     ) {
         /**
-         * The service name fills both Name and Host; Group is "Servers", Port 5432 and SSLMode
-         * "prefer", e.g. ("db", "app", "postgres", "/pgadmin4/pgpass") gives Name and Host "db".
+         * The service name fills both Name and Host, and Port is always 5432; Group and SSLMode are
+         * the values chosen in the dialog, e.g. ("Servers", "db", "app", "postgres",
+         * "/pgadmin4/pgpass", "prefer") gives Name and Host "db".
          */
-        constructor(host: String, maintenanceDB: String, username: String, passFile: String) : this("Servers", host, host, 5432, maintenanceDB, username, passFile, "prefer")
+        constructor(
+            group: String,
+            host: String,
+            maintenanceDB: String,
+            username: String,
+            passFile: String,
+            sslMode: String
+        ) : this(group, host, host, 5432, maintenanceDB, username, passFile, sslMode)
     }
 
 }
